The opening-hours text is always built with Russian day abbreviations ("пн", "вт", …). It ignores the language the app runs in. A screen shown in another language still gets Russian weekdays in an otherwise translated schedule line. I want callers to be able to ask for the schedule with a given locale's short weekday names. The hour format, the separators, the capitalisation of the first letter and the handling of bad entries should stay as they are. Existing callers that pass only the schedule must keep getting exactly today's Russian output.

Today parsingSchedule turns each JSON entry into a label. It reads the first element of "days" and, if there is more than one, the last element. Each of those codes goes through a seven-case switch that appends a hard-coded Russian abbreviation. It then appends the hours reshaped as "H:00 - H:00" and the ", " separator. There are two copies of that switch, one for the start of the range and one for its end. They differ only in which element they read and in their indentation. An unknown code falls through every case and appends nothing. At the end, the first character is upper-cased and the trailing ", " is cut off.

The Russian names are baked into the control flow, so no caller can get anything else. The weekday names are the only language-dependent part of the output. The "-", ":00" and ", " pieces are punctuation. That makes the day labels the thing to make configurable, and the platform already has localised short weekday names in java.text.DateFormatSymbols.

My plan is to turn the two switches into a lookup in a seven-element array of labels, indexed by code minus one. The parsing body moves into a private method that takes that array. The existing public parsingSchedule(JSONArray) keeps its signature and passes a constant array holding the same seven Russian strings the switches produce today. A new public overload takes a Locale and passes an array built from DateFormatSymbols.getInstance(locale).getShortWeekdays(). I name the private worker formatSchedule rather than overloading parsingSchedule a third time. A private parsingSchedule(JSONArray, String[]) next to a public parsingSchedule(JSONArray, Locale) would make a call with a literal null ambiguous. A distinct name avoids that trap.

I considered two alternatives. The first is to keep the switches and add a locale branch inside each case. That doubles the duplication the two switches already have. The second is to switch the existing method to the device locale. That would silently change what every current caller shows, and the existing behaviour has to stay. A data table also makes the unknown-code rule explicit in one place. A small dayName helper returns "" when the code is below 1 or above the array length, which is exactly "adds nothing", as the switch fall-through did.

The mapping from the schedule codes to DateFormatSymbols needs care. The JSON uses 1 for Monday through 7 for Sunday, going by the doc comment's example where [1,5] reads "пн-пт" and by the existing case order. getShortWeekdays() is indexed by Calendar constants instead: index 1 is Sunday, 2 is Monday, and so on up to 7 for Saturday, with index 0 unused. So code c maps to index c % 7 + 1. Code 1 gives 2 (Monday), code 6 gives 7 (Saturday) and code 7 gives 1 (Sunday). I build the seven-element array once per call with that formula, so the lookup stays the same simple code minus one for both the Russian table and the locale table.

Here is an example. For the entry {"days":[1,5],"hours":"9-21"}, the current lines give "Пн-пт 9:00 - 21:00". The old method still gives that after the change: the Russian array holds "пн" at index 0 and "пт" at index 4, and the hours and capitalisation code is untouched. With the new overload and an English locale, the same entry gives "Mon-Fri 9:00 - 21:00". Index 0 of the built array is weekdays[2], "Mon". Index 4 is weekdays[6], "Fri". The upper-casing of the first character leaves "M" as it is.

For a second example, take [7] with "10-18" under the old method. Today the switch appends "вс". There is no range because the array has one element, so the result is "Вс 10:00 - 18:00". The lookup returns RUSSIAN_DAY_NAMES[6], which is "вс", so the output is identical. An entry with an out-of-range code such as [0,5] today produces "-пт …" because the first switch appends nothing. dayName returns "" for 0, so that quirk is preserved exactly rather than changed behind the caller's back.

Some edge cases matter. Some locales' short weekday names carry a trailing dot or are already capitalised. Neither breaks anything: the trimming looks for the last ", ", which no weekday name contains, and Character.toUpperCase on an already upper-case letter is a no-op. A null locale would throw from DateFormatSymbols.getInstance before any parsing. That is a programming error on the caller's side, and I see no reason to mask it with a silent fallback. Callers that want the device language will probably pass Locale.getDefault(). An empty "days" array still makes getInt(0) throw a JSONException inside the try, so that entry is still dropped by the catch, as before.

Beyond the method itself, a few other things change. The file needs imports for java.text.DateFormatSymbols and java.util.Locale. The doc comment on parsingSchedule needs to say that its labels are the fixed Russian ones. The new overload needs its own comment with the English example. The comment inside the loop saying only the first day code names the start of the range stays true and needs no change. No caller has to change: the one-argument method keeps its name, parameter and return value.

A test should check several outputs. The one-argument method must produce, byte for byte, what the switches produced for each code 1 to 7, both as a single day and as range ends. The locale overload with Locale.ENGLISH should turn [1,5] into "Mon-Fri" and [6,7] into "Sat-Sun". The second case checks the wrap-around of code 7 to Calendar's Sunday slot, which is the one place the modulo can go wrong. A case with code 0 or 8 should confirm that nothing is appended. A malformed hours string should confirm that the entry is still dropped whichever label table is used.

I am deliberately not touching the hours formatting, the separators or the skipping logic. Those strings are the same in any language, and changing them would alter output for existing screens. The change stays about day labels only. The Russian table is written once as a constant instead of twice as switch cases, and the localised table comes from the standard library, so no string resources or new dependencies are needed.

@@ -32,8 +32,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -227,11 +229,31 @@
     }
 
     /**
+     * Day labels for codes 1 (Monday) to 7 (Sunday) used by parsingSchedule without a locale.
+     */
+    private static final String[] RUSSIAN_DAY_NAMES = {"пн", "вт", "ср", "чт", "пт", "сб", "вс"};
+
+    /**
      * Each entry {"days":[1,5],"hours":"9-21"} becomes "пн-пт 9:00 - 21:00". Only the first and
      * last day are used, and unknown day codes add nothing. Entries are joined with ", ". A
-     * failing entry is skipped; with none parsed the result is empty.
+     * failing entry is skipped; with none parsed the result is empty. Day labels are the fixed
+     * Russian abbreviations.
      */
     public static String parsingSchedule(JSONArray mSchedule)
+    {
+        return formatSchedule(mSchedule, RUSSIAN_DAY_NAMES);
+    }
+
+    /**
+     * Same as parsingSchedule(JSONArray), but labels days with the locale's short weekday names, so
+     * with Locale.ENGLISH {"days":[1,5],"hours":"9-21"} becomes "Mon-Fri 9:00 - 21:00".
+     */
+    public static String parsingSchedule(JSONArray mSchedule, Locale locale)
+    {
+        return formatSchedule(mSchedule, shortDayNames(locale));
+    }
+
+    private static String formatSchedule(JSONArray mSchedule, String[] dayNames)
     {
         String result = "";
         for (int i = 0; i < mSchedule.length(); i++)
@@ -244,59 +266,13 @@
                 String hours = jsonItem.getString("hours");
                 // Only the first day code names the start of the range; the days between first and
                 // last are not read.
-                switch (daysOfWeek.getInt(0))
-                {
-                    case 1:
-                        result = result + "пн";
-                        break;
-                    case 2:
-                        result = result + "вт";
-                        break;
-                    case 3:
-                        result = result + "ср";
-                        break;
-                    case 4:
-                        result = result + "чт";
-                        break;
-                    case 5:
-                        result = result + "пт";
-                        break;
-                    case 6:
-                        result = result + "сб";
-                        break;
-                    case 7:
-                        result = result + "вс";
-                        break;
-                }
+                result = result + dayName(dayNames, daysOfWeek.getInt(0));
 
                 // A single-day entry gets no range, e.g. [6] gives "сб".
                 if (daysOfWeek.length() > 1)
                 {
                     result = result + "-";
-                    switch (daysOfWeek.getInt(daysOfWeek.length() - 1))
-                    {
-                        case 1:
-                            result = result + "пн";
-                            break;
-                        case 2:
-                            result = result + "вт";
-                            break;
-                        case 3:
-                            result = result + "ср";
-                            break;
-                        case 4:
-                            result = result + "чт";
-                            break;
-                        case 5:
-                            result = result + "пт";
-                            break;
-                        case 6:
-                            result = result + "сб";
-                            break;
-                        case 7:
-                            result = result + "вс";
-                            break;
-                    }
+                    result = result + dayName(dayNames, daysOfWeek.getInt(daysOfWeek.length() - 1));
                 }
 
                 result = result + " ";
@@ -319,6 +295,31 @@
         // "пн-пт 9:00 - 21:00, " becomes "Пн-пт 9:00 - 21:00".
         return Character.toUpperCase(result.charAt(0)) + result.substring(1, result.lastIndexOf(", "));
 
+    }
+
+    /**
+     * Returns the label for a day code from 1 (Monday) to 7 (Sunday); any other code gives "", so
+     * it adds nothing to the schedule.
+     */
+    private static String dayName(String[] dayNames, int code)
+    {
+        if (code < 1 || code > dayNames.length)
+            return "";
+        return dayNames[code - 1];
+    }
+
+    /**
+     * Builds labels for codes 1 to 7 from the locale's short weekdays. DateFormatSymbols indexes
+     * them by Calendar constants, where Sunday is 1 and Monday is 2, so code 7 % 7 + 1 = 1 picks
+     * Sunday and code 1 % 7 + 1 = 2 picks Monday.
+     */
+    private static String[] shortDayNames(Locale locale)
+    {
+        String[] weekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        String[] names = new String[7];
+        for (int code = 1; code <= 7; code++)
+            names[code - 1] = weekdays[code % 7 + 1];
+        return names;
     }
 
     /**
